The news holder can attach its news fragment but has no way to detach it again. When the row is recycled or the page goes away, the fragment stays in the fragment manager. Callers should be able to release the news cleanly so that a later load starts fresh.

Today `loadNews` creates a `BaiDuNewsFragment` on demand. If the fragment is not yet added and a manager is present, it shows the loading view and registers a pre-draw listener on the container. That listener runs a replace transaction into `R.id.murphy_news_fl` and then hides the loading view. Once attached, the fragment stays in the manager for as long as the holder lives. `newsFragment` keeps pointing at it, so the holder has no counterpart to `loadNews`. The adapter creates this holder with a shared `fragmentManager`, so a recycled row probably leaves its fragment behind.

I want a public `releaseNews` method that does the reverse. If the fragment is added and a manager is present, it removes the fragment with `commitNowAllowingStateLoss`, the same commit style `loadNews` uses. It wraps that in the same catch-and-track handling the file already uses. It then clears `newsFragment` and hides the loading view. Clearing the field matters: the next `loadNews` goes through its existing `newsFragment == null` branch and builds a new instance instead of re-adding a detached one. I keep it as a separate method rather than a flag on `loadNews`, because callers call it at a different moment, such as recycling or the view going away.

There is one edge case. `releaseNews` may run after `loadNews` has registered its pre-draw listener but before the container is drawn. The listener would then call `getNewsFragment` and get null, and `replace` with a null fragment would throw. So the listener checks for a null fragment right after it unregisters itself and returns true without any transaction. The loading view is already hidden by the release in that case. A test should pin down three things: release after attach removes the fragment and nulls the field, release before the first draw leads to no transaction, and a later `loadNews` attaches a fresh instance.

Example: a holder is bound, `loadNews` attaches fragment A, and the row is recycled. Today A stays added and `newsFragment` is still A. With the new method, A is removed, `newsFragment` is null, and the next `loadNews` calls `newInstance(false)` to get fragment B. In the early-release case, the pending listener fires, sees null, and returns true with no replace.

@@ -96,6 +96,10 @@
                         public boolean onPreDraw() {
                             try {
                                 getContainer(MurphyNewsHolder2.this).getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (getNewsFragment(MurphyNewsHolder2.this) == null) {
+                                    // The news was released before the container got drawn
+                                    return true;
+                                }
 
                                 FragmentTransaction fragmentTransaction = getFragmentManager(MurphyNewsHolder2.this).beginTransaction();
                                 fragmentTransaction.replace(R.id.murphy_news_fl, getNewsFragment(MurphyNewsHolder2.this));
@@ -126,6 +130,22 @@
         }
     }
 
+    public void releaseNews() {
+        try {
+            if (newsFragment != null && newsFragment.isAdded() && fragmentManager != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(newsFragment);
+                fragmentTransaction.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(StringDecryptor.descString(""), e.toString());
+            EventTracker2.trackEvent(StringDecryptor.descString(""), map);
+        }
+        newsFragment = null;
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void bindViews() {
         loadingView = itemView.findViewById(R.id.page_loading);
         container = itemView.findViewById(R.id.murphy_news_fl);
